When the filter text narrows the city list, the letter bar beside it still shows every letter exactly as before. Touching a letter whose cities are all filtered out does nothing: the list stays put. Users cannot tell which letters still lead somewhere. Letters with no matching city should look dimmed while a filter is active, and return to normal once the filter is cleared.

The letter bar is built once in onCreate from `all`, with one equally weighted TextView per distinct letter. `filter` refills `shown` and calls `adapter.notifyDataSetChanged()`, but it never touches the bar. The touch listener searches `shown` for the first city with the touched letter. If none is found, its own comment says the list does not move. So the bar looks the same whether or not a letter has anything behind it, and the user only finds out by touching it.

The natural place to fix this is the end of `filter`. That is the only place `shown` changes after setup, so the bar only needs to be brought in line with `shown` there. I add a private method that walks the bar's children and checks, for each TextView, whether any city in `shown` has that letter. It sets the view's alpha to full when one does and to a faded value when none does. I read the views back from the bar with `findViewById(R.id.sidrbar)` instead of keeping a second list next to `letters`. This keeps the change to `filter` and one helper. The bar's children are exactly the TextViews the setup loop adds. Still, I skip any child that is not a TextView, in case the layout ever holds something else. I dim the letters rather than hide them or rebuild the bar, because removing slots would change the height-to-index mapping in the touch listener. The bar would then shift under the user's finger while they type. Dimming leaves `letters`, the slot arithmetic and the jump logic as they are. A touch on a dimmed letter still shows the bubble and still leaves the list where it is.

Edge cases are few. Empty filter text keeps every city, so every letter comes back to full alpha, and the initial state needs no call because nothing is hidden yet. `filter` only runs from the text watcher, which fires after onCreate has built the bar, so the bar's children exist by then. The nested loop costs letters times shown cities, which is small for a city list, and it breaks at the first match.

Take the input "pe". It is upper-cased to "PE", and `shown` keeps only cities whose name or code contains PE or whose letter equals PE. Today every letter on the bar looks identical. Touching, say, B while no B city matches changes nothing, and nothing warns the user. With the change, each letter without a PE city is drawn at 0.3 alpha and the letters of the remaining cities stay at 1. Deleting the text back to empty refills `shown` with `all` and resets every letter to 1.

The file header says the bar keeps every letter even when the filter hides some. That stays true, but it should now also say those letters are dimmed, so I extend that sentence. A test should type a code fragment, then check that a letter without any matching city has reduced alpha and a matching one does not. After clearing the text, all letters should be back to full alpha.

@@ -2,7 +2,8 @@
  * Builds the city list from a string array resource, sorts it by letter and keeps two lists. all
  * is fixed after setup; shown is the filtered view that the adapter, the click handler and the
  * letter bar all read. Typing refills shown in place, so a list position always indexes shown. The
- * letter bar is built from all, so it keeps every letter even when the filter hides some.
+ * letter bar is built from all, so it keeps every letter even when the filter hides some; those
+ * letters are dimmed until the filter lets one of their cities through again.
  */
 package com.valreren.psp.activity;
 
@@ -149,6 +150,28 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		markLetters();
+	}
+
+	/** Dims each letter on the bar that has no city left in shown, and restores the others. */
+	private void markLetters() {
+		LinearLayout bar = (LinearLayout) findViewById(R.id.sidrbar);
+		for (int c = 0; c < bar.getChildCount(); c++) {
+			View child = bar.getChildAt(c);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			String letter = ((TextView) child).getText().toString();
+			boolean present = false;
+			for (SortModel m : shown) {
+				if (m.getSortLetters().equals(letter)) {
+					present = true;
+					break;
+				}
+			}
+			// Dimmed rather than removed, so the touch listener's slot mapping stays the same.
+			child.setAlpha(present ? 1f : 0.3f);
+		}
 	}
 
 	/** A row shows its letter above it when it is the first city of that letter. */
